When a package is installed but has no launcher entry, or its launcher activity cannot be started, tapping one of the promoted apps does nothing at all. The user should land on that app's store page instead, just as for an app that is not installed.

Today `launchApp` first checks `appInstalledOrNot`. For an installed package it asks the `PackageManager` for a launch intent. A null intent is turned into a `NameNotFoundException` so it falls into an empty catch, and the tap is silently swallowed. A package that is installed but disabled, or that ships no launcher activity, therefore gives no feedback. The splash screen routes three promotional packages through this method, so a dead button there is a real gap. The uninstalled case already has a sensible outcome through `openStorePage`, and the installed-but-unlaunchable case should reuse it.

I am dropping the fake exception. `getLaunchIntentForPackage` throws no checked exception, so I fetch the intent outside any try. A null result calls `openStorePage` and returns. When the intent exists, I wrap only `startActivity` in a catch for `ActivityNotFoundException`. That is the failure that can actually happen there, and the class already imports it for `openStorePage`. The `NameNotFoundException` catch has to go with the throw, because Java rejects a catch for a checked exception that the try body can no longer throw.

Take "com.appthink.positivelifetips" installed with its launcher activity disabled. With the present lines, the launch intent is null and nothing happens. With the new lines, `openStorePage` starts an ACTION_VIEW intent for "market://details?id=com.appthink.positivelifetips", or the https store URL when no activity handles market:. A normally installed package still gets the launcher category added and is started exactly as before. An uninstalled one still goes to the else branch unchanged.

The inline comment describes the old do-nothing behaviour and the file header does not mention the installed-but-unlaunchable case, so both need updating. The store fallback can itself fail on a device with neither a market handler nor a browser, but that is already true of the uninstalled path and is not in scope. A test should pin that an installed package with no launch intent produces a started ACTION_VIEW intent with the market URI. It should also pin that a launchable package still starts its own launcher intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening other apps, checking storage and network state, and decoding asset
  * images. launchApp asks appInstalledOrNot whether a package exists. An installed package is
- * started through its launcher intent; any other goes to its store page through openStorePage.
+ * started through its launcher intent; one without a usable launcher intent, and any package
+ * that is not installed, goes to its store page through openStorePage.
  */
 package com.privalor.statusandquotes;
 
@@ -24,21 +25,20 @@
 public class CommonUtilities {
 
     public static void launchApp(Activity mContext, String mPackage) {
-        // When the package is installed but has no launch intent, the exception below is caught
-        // and nothing happens.
+        // When the package is installed but has no launch intent, or its launcher activity cannot
+        // be started, the store page is opened instead so the tap is never lost.
         if (appInstalledOrNot(mPackage, mContext)) {
             PackageManager manager = mContext.getPackageManager();
+            Intent intent = manager.getLaunchIntentForPackage(mPackage);
+            if (intent == null) {
+                openStorePage(mContext, mPackage);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
             try {
-                Intent intent = manager.getLaunchIntentForPackage(mPackage);
-                if (intent == null) {
-                    // A null launch intent is turned into this exception so it reaches the same
-                    // empty catch as a failed lookup.
-                    throw new PackageManager.NameNotFoundException();
-                }
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 mContext.startActivity(intent);
-            } catch (PackageManager.NameNotFoundException e) {
-
+            } catch (ActivityNotFoundException e) {
+                openStorePage(mContext, mPackage);
             }
         } else {
             openStorePage(mContext, mPackage);
